Releasing a WebView through the shared helpers has two side effects that reach beyond the view being released. The teardown pauses JavaScript timers for every WebView in the process, including ones opened afterwards, unless something resumes them. It also destroys the WebView while it is still attached to its layout. Fragments and dialogs release their pages in the middle of normal navigation, so other pages can end up with frozen timers. Releasing should affect only the WebView passed in, stop anything it is still loading, and take it out of its parent before it is destroyed.

Today `releaseWebView` and `releaseX5WebView` run the same fixed sequence on a non-null view: `clearHistory`, `clearCache(true)`, `loadUrl("about:blank")`, `freeMemory`, `pauseTimers`, `destroy`. The comment above `pauseTimers` already says that the call pauses timers for every WebView in the process. That comment is accurate, and it is exactly the problem. `pauseTimers` is not a per-instance switch. It is a global, sticky pause of JavaScript timers and layout work. It stays in force until some code calls `resumeTimers`.

The helpers are used in places where other pages are alive or are about to be opened. The exam fragments release `wvTableTitle` and `configHolder.wvTableResolution`, and these fragments probably sit in a pager with neighbours that hold their own WebViews. The privacy dialog, the note screen and `HtmlActivity` release X5 views. Take one example. `EditExamFragment` releases `wvTableTitle`, and the user then opens `HtmlActivity`. Under the present lines, the `setTimeout` and `setInterval` callbacks on that new page do not fire unless code elsewhere calls `resumeTimers`, which I still have to check. Under the new lines, only the released instance is paused, through its own `onPause`, and the new page runs normally.

The second weakness is that `destroy` runs while the WebView still belongs to its parent `ViewGroup`. Calling `destroy` on an attached WebView is discouraged on the platform. It leaves a dead view in the hierarchy, and the parent keeps a reference to it, which keeps the view's context alive for as long as the parent lives. Under the present lines, `webView.getParent()` still returns the original layout after release. Under the new lines, it returns null, and that layout's child count drops by one.

I want the release to stay a single call that callers make exactly as they do now, with the same signatures and the same null tolerance. None of the call sites pass anything but a possibly-null view, so no caller needs to change. The only differences they notice are the two that the task asks for: other WebViews keep their timers, and the released view is no longer in its layout.

For the timers, the code itself suggests two alternatives. The first is to keep `pauseTimers` and add `resumeTimers` somewhere. That only moves the global effect around, and it races with any other page that happens to be loading. The second is a flag or overload that lets callers choose whether to pause globally. That is an extra knob no caller needs, because pausing the whole process belongs in an activity's `onPause`, not in the teardown of one view. So I drop the global pause from both helpers. In its place I call the per-instance `onPause`, which stops that view's plugins and animations without touching the others. I also call `stopLoading` first, so a page still in flight does not keep working or firing callbacks while the rest of the teardown runs.

For the detach, I add one small private helper that takes a plain `View`, reads `getParent()`, and calls `removeView` when the parent is a `ViewGroup`. Making it take `View` lets both release paths share it. The X5 view is probably a `View` subclass, since every screen that uses it treats it as part of its layout. That still has to hold for the shared call to compile. I keep the helper private so no new public surface appears on the utility class. It needs `ViewGroup` and `ViewParent`, both from `android.view`, which the file already imports from, so I add those two imports.

Order matters. `stopLoading` goes first. History and cache are cleared next, as before, and then `about:blank` replaces the current page. After that come `onPause` and `freeMemory`. The detach comes after all calls that might still expect the view to be live and before `destroy`, because nothing may touch the view once it is destroyed. `destroy` stays the last call, as the existing comment demands. I keep that comment and rewrite the one about `pauseTimers` so that it explains why the global call is gone rather than describing a call that no longer exists.

The edge cases sit mostly in the detach. A WebView that was never added to a layout, or was already removed, has a null parent, so the `instanceof` check fails and nothing happens. A parent that is a `ViewParent` but not a `ViewGroup`, such as the view root when a WebView is a window's top view, is also left alone. That avoids a cast failure, and in that case the window owns the view anyway. The helper has its own null check. That is redundant today because both callers already check, but it keeps the helper safe if it is reused.

Removing a view from its parent inside `onDestroy` or `onDestroyView` is normal. The surrounding hierarchy is being torn down at that point, so the removal causes at most one layout pass on a parent that is about to go away. For the dialog, the WebView leaves the dialog's content layout, and that layout is dropped along with the dialog.

For the X5 path, the existing javadoc says it applies the same teardown sequence, and I keep that true. It gets `stopLoading`, the same clears, `about:blank`, `onPause`, `freeMemory`, the shared detach and `destroy`, in the same order as the platform path. These calls mirror the platform WebView API that the X5 library models, so the two helpers stay line-for-line parallel. I also touch the file's header comment, so it says that the WebView teardown now takes the view out of its layout, because that is a new promise of the helpers.

Nothing else in the file changes. The visibility, enabled-state, bold-text and cursor helpers are independent of this work and keep their current behaviour. `isNull` and `hasContext` are untouched as well, and `HomeFragment`, `SelectMajorActivity` and `MyAccountActivity` keep using them as before.

A test should run as an instrumented test with a real WebView. It should add a WebView to a `FrameLayout`, call `releaseWebView`, and assert that the WebView's parent is null and the frame has no children. A second test should create two WebViews, release one, and then evaluate a script with a short `setTimeout` on the other, asserting that the callback still fires. A third should pin down that releasing a detached WebView and passing null both return quietly. The same three cases should be repeated for the X5 helper where the X5 runtime is available in the test environment.

@@ -1,10 +1,12 @@
 /*
  * Null-tolerant view helpers for visibility, enabled state, bold text, EditText focus and WebView
- * teardown. Each helper does nothing when given null.
+ * teardown that takes the WebView out of its layout. Each helper does nothing when given null.
  */
 package com.example.administrator.livezhengren.util;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,14 +79,19 @@
      */
     public static void releaseWebView(WebView webView) {
         if (webView != null) {
+            // Stop whatever is still loading so no callbacks arrive during teardown.
+            webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
             // Loading about:blank replaces the current page before teardown, and destroy comes
             // last because the view must not be used after it.
             webView.loadUrl("about:blank");
+            // onPause pauses only this instance; pauseTimers would pause timers for every
+            // WebView in the process, including ones opened later, until resumeTimers is called.
+            webView.onPause();
             webView.freeMemory();
-            // pauseTimers pauses timers for every WebView in the process, not only this one.
-            webView.pauseTimers();
+            // Take the view out of its layout so destroy never runs on an attached WebView.
+            detachFromParent(webView);
             webView.destroy();
         }
     }
@@ -94,13 +101,28 @@
      */
     public static void releaseX5WebView(X5WebView webView) {
         if (webView != null) {
+            webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
             webView.loadUrl("about:blank");
+            webView.onPause();
             webView.freeMemory();
-            webView.pauseTimers();
+            detachFromParent(webView);
             webView.destroy();
         }
     }
 
+    /**
+     * 将View从父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
